The ring chart does not update after its setters are called. Setting the values, radius, draw flag or hide flag on a chart that has already been drawn leaves the old picture until something else happens to redraw it. That matters where the data arrives after the view is on screen, such as list rows filled in later.

The chart also paints a square of side 2 × radius no matter how large the view measures. A view sized to wrap its short label cuts the ring off.

The chart should redraw when any of these settings changes. Unless the layout fixes the size, it should be large enough to hold the whole ring.

This view extends TextView and paints everything itself in onDraw. It draws the pie slices into a RectF from (0, 0) to (2 × radius, 2 × radius), then the light centre disc, then the label at the centre. Apart from the label text, everything it paints depends on four fields: radius, values, canDraw and hideEmpty. Each has a plain setter, and each setter only assigns the field. None of them calls invalidate(), and setRadius does not call requestLayout() either.

That means changing a field does not tell the framework that the view's picture is stale. The new state only shows on the next draw that happens for some other reason, such as the parent relaying out, a scroll, or setText. TextView invalidates on setText by itself, but this view's own setters do not. For a chart that is first laid out with canDraw false, which paints slices and disc with alpha 0, a later setCanDraw(true) plus setValues(...) can leave it transparent on screen.

This matters for the callers I know of. One adapter keeps a WeakReference<ArcChart> and later calls setRadius, setCanDraw(true) and setValues on it. That pattern almost certainly comes from work finishing after the row is already showing, so the view has probably been drawn once in its blank state. The recycler adapter does the same through a stored mArcChart and mRadius, which probably also happens after binding. The dashboard sets everything right after findViewById, probably before the first draw, so it works today more or less by luck of timing.

The second weakness is size. onDraw assumes a square of side 2 × radius, but the view's size comes from TextView.onMeasure, which looks at the text and padding but not the radius. The text size is (2 × radius) / 3, so a short label like a number measures much narrower than the chart. Say radius is 40 and the label measures 30 px wide in a wrap_content view. The view is then about 30 px wide, while the arc needs 80 px, so most of the ring is clipped. setRadius cannot fix this today because it never asks for a new layout and nothing in the view uses the radius when measuring.

The redraw fix is for each setter to call invalidate() when its field changes. For canDraw, hideEmpty and radius I compare with the current value first and return early when it is the same. Rebinding the same settings on a recycled row then costs nothing. setValues is different. The class stores the caller's array itself rather than a copy, and its comment says so. A caller may fill that same array in place and pass it again, and comparing references would wrongly skip the redraw. So setValues always invalidates. Comparing contents would mean keeping a copy, which changes the documented sharing, so I leave that alone.

For size, I override onMeasure. I let TextView measure first, so text layout, padding and a fixed size in the layout all work as before. Then I grow each side to at least ceil(2 × radius) and pass the result through resolveSize with the incoming spec. With EXACTLY, resolveSize returns the spec size, so fixed-size layouts are untouched. With AT_MOST, it gives the smaller of the wanted size and the limit, so the view never asks for more than the parent allows. With UNSPECIFIED it gives the wanted size. In the example above, radius 40 with a 30 px label under an AT_MOST spec of 500 now measures 80 × 80 instead of 30 wide. Under an EXACTLY spec of 60 it stays 60, exactly as today.

With that in place, setRadius has to call requestLayout() when the radius really changes, as well as invalidate(). A new radius changes both the measured size and the picture. The other setters do not affect size, so they only invalidate. Calling requestLayout from every setter would make every rebind relayout the list row for nothing.

I considered having onDraw scale the chart to whatever size the view ends up with, instead of making the view grow. The callers clearly pass the radius they want and expect the chart at that size. Scaling would change what the dashboard and lists show in every fixed-size case whose side is not 2 × radius. Growing only in the cases that clip today is the narrower fix.

I also considered offsetting the drawing by the padding. onDraw paints from (0, 0) today, and moving it would shift charts in any layout that sets padding. That is a visible change nobody asked for, so the drawing stays where it is. The minimum measured side is simply 2 × radius rounded up, which covers exactly the area onDraw paints.

Edge cases: radius starts at 0, so before setRadius the minimum side is 0 and TextView's own size wins, as today. A negative radius gives a ceil of at most 0, and the max with the measured size keeps the TextView size. The float equality check in setRadius is fine: callers pass the same computed float when nothing changed, and a tiny difference only costs one extra layout. invalidate() and requestLayout() must be called on the main thread. The callers are probably already there, since they touch the view directly and a view touched from a background thread would already be a problem. That still has to be checked for the adapter that holds the WeakReference.

Callers will notice two things. First, charts now redraw as soon as their settings change. Second, a view whose layout size is not fixed now measures at least 2 × radius on each side, where before it shrank to its text. Everything in onDraw stays as it is: colours, the alpha rules, slice order, ring width and label placement. getValues still returns the stored array, so the test that reads getValues()[0] is unaffected. The comment at the top of the class gains a sentence about redrawing and measuring. The setValues comment has to change too, because "later changes to that array show on the next draw" is still true, but the next draw now needs a new setValues call or an invalidate.

A test should measure a chart with radius 40 under UNSPECIFIED specs and expect at least 80 on both sides. It should also check that an EXACTLY spec of 60 still gives 60. For redrawing, a test using a view that counts invalidate calls should check four things. setCanDraw(true) after false invalidates. Calling it again with true does not. setValues with the same array invalidates both times. setRadius with a new value requests a layout.

@@ -3,7 +3,9 @@
  * entry of values is a fraction of a full turn and becomes a slice, starting from the top and
  * going clockwise. A light centre disc then covers the middle of the pie so only an outer ring
  * shows. The slices and disc are drawn transparent unless setCanDraw(true) has been called. With
- * hideEmpty they also stay transparent when every entry from index 2 on is zero.
+ * hideEmpty they also stay transparent when every entry from index 2 on is zero. The setters redraw
+ * the view when a setting changes, and unless the layout fixes its size the view measures at least
+ * 2 × radius on each side, so the ring is not cut off when the label is narrower than the chart.
  */
 package com.lorvavo.flashcards.tools.srs;
 
@@ -42,6 +44,18 @@
 
     public ArcChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onDraw paints from (0, 0) to (2 × radius, 2 × radius), while TextView only measures the
+        // label, so grow to the chart's square. resolveSize keeps an exact size from the layout and
+        // never goes beyond an at-most limit from the parent.
+        int side = (int) Math.ceil(radius * 2);
+        int width = resolveSize(Math.max(getMeasuredWidth(), side), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), side), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
@@ -99,28 +113,54 @@
     }
 
 
+    /**
+     * When the radius really changes, asks for a new layout so the view can fit the new square,
+     * and redraws the chart.
+     */
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
 
     /**
-     * Keeps the caller's array itself rather than a copy, so later changes to that array show on
-     * the next draw.
+     * Keeps the caller's array itself rather than a copy and redraws the chart. Later changes to
+     * that array show on the next draw, so a caller that fills it in place should pass it here
+     * again (or call invalidate()) to have them shown. Always redraws, even for the same array.
      */
     public void setValues(float[] values) {
         this.values = values;
+        invalidate();
     }
 
     public float[] getValues() {
         return values;
     }
 
+    /**
+     * Redraws the chart when the setting changes.
+     */
     public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
         this.hideEmpty = hideEmpty;
+        invalidate();
     }
 
+    /**
+     * Redraws the chart when the setting changes, so a chart first drawn transparent shows as soon
+     * as drawing is allowed.
+     */
     public void setCanDraw(boolean canDraw) {
+        if (this.canDraw == canDraw) {
+            return;
+        }
         this.canDraw = canDraw;
+        invalidate();
     }
 }
